Several faults are raised because some other exception was caught, yet the fault factory accepts only a message for them. Rejected requests, unauthorized access, invalid configurations and aborted conversions therefore lose the exception that led to them, and whoever inspects the fault cannot see where the trouble began. Callers should be able to hand over the underlying exception for these four faults and find it again on the fault they get back. The fault message must stay exactly what the caller supplies, and existing calls must keep working as they do now. Moving callers over is separate work.

The methods concerned take a message and nothing that says where the message comes from. `newRequestRejectedFault`, `newUnauthorizedFault` and `newInvalidConfigurationFault` each pass a single string to a constructor, and the message form of `newConversionAbortedFault` passes metadata, a string and a log to `ConversionAbortedFault.create`. If the caller has an exception in hand, only its text gets through. The type, the stack trace and any nested causes stay behind in the catch block.

That is how the callers actually use these methods. The request filter passes `ioe.getMessage()`, the conversion manager passes `e.getMessage()` for an unauthorized fault, the conversion task passes `error.getMessage()` for an aborted conversion, and the configuration exception mapper derives its text from a `cause` variable. In each case the useful object is right there and the factory has no parameter for it. This is why I pick these four and leave the other message-only faults alone: the bad request calls I know of build their text from a page count, so there is no exception to keep.

Take an `IOException` with the message "Stream closed". Today the filter can only call `newRequestRejectedFault("Stream closed")`. The constructor receives that one string, so the resulting fault cannot refer to the `IOException`, and `getCause()` on it is most likely null. With the new form, `newRequestRejectedFault("Stream closed", ioe)` calls the same constructor with the same string and then attaches `ioe`, so `getCause()` returns that very instance and a printed stack trace contains a "Caused by" section leading to the failing read.

The aborted conversion works the same way. A call with metadata, "Out of memory" and a log still reaches `ConversionAbortedFault.create(metadata, "Out of memory", log)` with those three values. With the error as a fourth argument, the fault that `create` returns gets that error as its cause. I put the cause last, after the log, so that the first three arguments line up with the existing method and a caller only has to append one.

The obvious alternative is to give every fault class a constructor that takes a cause. That would touch four more classes, and for the aborted fault also its `create` method, just to fill a field that `Throwable` already lets me set afterwards. `initCause` exists for precisely this situation: an exception type whose constructors do not accept a cause. Doing it in the factory keeps the whole feature in one place, and the fault classes remain as they are.

Another tempting option is to take only the exception and read the message from it. I decide against that because the mapper does not use the raw message; it runs the cause through `getCleanUnmarshallingMessage` first. The text of a fault is the caller's choice and presumably ends up in front of a client, so message and cause have to stay two separate arguments. `initCause` does not alter the detail message, unlike the `Throwable(Throwable)` constructor, which would derive one from the cause. A null message is likewise passed on as null and not filled in from the exception.

All four methods share one private helper, `withCause`. It is generic over `T extends Throwable` and returns the fault it is given, so each factory method keeps its specific return type without a cast. That matters for the mapper, which calls `toResponse(headers)` directly on the result of `newInvalidConfigurationFault`. I bound the type by `Throwable` because `initCause` and `addSuppressed` are all the helper needs.

`initCause` has one trap. It throws `IllegalStateException` if the cause has already been fixed at construction, and passing an explicit null to a superclass constructor counts as fixing it. I do not expect these fault classes to do that, but it should be checked. A factory that fails while producing a fault would be worse than the loss it is meant to cure, because the caller would see the wrong exception altogether. So the helper catches that case and records the exception as suppressed instead, which still shows up in a printed trace.

A null cause is the other edge. `initCause(null)` is legal but would lock the field, and `addSuppressed(null)` throws a `NullPointerException` when it is reached. The helper returns early for null, so the result is what the method without a cause gives, and someone can still set a cause later. Self-causation, which `initCause` also refuses, cannot occur here, because the fault is created inside the same call and the caller cannot hold it yet.

Existing calls are not affected. The new methods differ from the present ones in the number of parameters, so a call with one string, or with metadata, message and log, resolves exactly as before. The same goes for the timeout call that passes a time limit in the middle position, as it too has three arguments. No current method body changes. The comment at the top does need correcting, though: it says each method forwards its arguments unchanged to a constructor or a `create` method, and that is no longer true once a cause is attached afterwards.

One point to look at before callers move over is how responses are built from a fault. Probably only the message and the status are used, but if some mapper walks the cause chain, a populated cause could change what it writes. That does not hold up this work, since nothing passes a cause until a caller opts in.

A test should create each of the four faults with a message and a distinct exception, then assert that `getMessage()` equals what the one without a cause returns and that `getCause()` is the same instance. If one of the classes turns out to fix its cause early, the assertion on `getCause()` fails and points straight at that class. A second case passes null as the cause and expects a normal fault with no exception thrown. A third uses a cause whose own message differs from the supplied one, to pin down that the caller's text wins.

@@ -2,7 +2,9 @@
  * Public entry point for creating the fault types of this package, whose constructors are
  * package-private or private. Apart from the public restore methods, code outside the package
  * creates faults here. Each method forwards its arguments unchanged to a constructor or to a
- * static create method. Where a fault needs a WebserviceResult built from conversion metadata and
+ * static create method. The one exception is a parameter named cause: it is attached to the
+ * finished fault and never influences the fault message.
+ * Where a fault needs a WebserviceResult built from conversion metadata and
  * a log, the fault class's own create method does that work.
  */
 package com.dallator.pdfreactor.webservice.exceptions;
@@ -41,6 +43,16 @@
 	}
 
 	/**
+	 * Message variant for a conversion that was aborted because of another error. The message is
+	 * used as given, the error is available as the cause of the returned fault.
+	 *
+	 * @param cause the error that led to the abortion, may be null
+	 */
+	public static ConversionAbortedFault newConversionAbortedFault(ConversionMetadata metadata, String message, WebserviceLog log, Throwable cause) {
+		return withCause(ConversionAbortedFault.create(metadata, message, log), cause);
+	}
+
+	/**
 	 * Building this fault logs the exception's stack trace at once, so each call produces one log
 	 * entry.
 	 */
@@ -68,6 +80,16 @@
 	}
 
 	/**
+	 * For a configuration that could not be read because of another exception. The message is used
+	 * as given, so it can be a cleaned-up form of the exception's own message.
+	 *
+	 * @param cause the exception that revealed the invalid configuration, may be null
+	 */
+	public static InvalidConfigurationFault newInvalidConfigurationFault(String message, Throwable cause) {
+		return withCause(new InvalidConfigurationFault(message), cause);
+	}
+
+	/**
 	 * The returned fault is also an InvalidConfigurationFault and shares its badRequest response.
 	 */
 	public static NoConfigurationFault newNoConfigurationFault() {
@@ -82,12 +104,30 @@
 		return new RequestRejectedFault(message);
 	}
 
+	/**
+	 * For a request that is rejected because of another exception. The message is used as given.
+	 *
+	 * @param cause the exception that led to the rejection, may be null
+	 */
+	public static RequestRejectedFault newRequestRejectedFault(String message, Throwable cause) {
+		return withCause(new RequestRejectedFault(message), cause);
+	}
+
 	public static ServiceUnavailableFault newServiceUnavailableFault() {
 		return new ServiceUnavailableFault();
 	}
 
 	public static UnauthorizedFault newUnauthorizedFault(String message) {
 		return new UnauthorizedFault(message);
+	}
+
+	/**
+	 * For access that is denied because of another exception. The message is used as given.
+	 *
+	 * @param cause the exception that led to the denial, may be null
+	 */
+	public static UnauthorizedFault newUnauthorizedFault(String message, Throwable cause) {
+		return withCause(new UnauthorizedFault(message), cause);
 	}
 
 	/**
@@ -110,4 +150,23 @@
 		return UnprocessableConfigurationFault.create(message);
 	}
 
+	/**
+	 * Attaches the cause to a newly created fault and returns that same fault. A null cause leaves
+	 * the fault untouched.
+	 */
+	private static <T extends Throwable> T withCause(T fault, Throwable cause) {
+		if (cause == null) {
+			return fault;
+		}
+
+		try {
+			fault.initCause(cause);
+		} catch (IllegalStateException e) {
+			// the fault's cause was already fixed at construction, so keep the exception this way
+			fault.addSuppressed(cause);
+		}
+
+		return fault;
+	}
+
 }
